The panel tests only cover one direction: values the phone writes to the node. Nothing checks that a value changed on the node side, by another client or by the plant itself, reaches the running panel. That includes the bound argument, the label that shows it, and the pushed-in look of a toggle button. A case for that is wanted. Once tests leave different values on the shared node, the existing write checks must also wait for the written value itself, not just for any value, so the cases pass in whatever order JUnit runs them.

The class drives the example project against a runtime node stand-in, `RunProjectTest.node_`, and checks what the phone writes into it. The one-way coverage is plain from the two tests. `writingNeedsTheWriteRight` checks the enabled and traversable states for a viewer. `inputButtonsAndGotoWriteAndSwitch` types into the input field, presses the direct, toggle and image buttons, and follows the GOTO buttons.

Each write is followed by a wait for the panel to read the value back: `waitForArgument`, `waitForToggled`, and the inline loop on the setpoint label. So the read path is exercised, but only for values that came from the phone. The one place the node is changed directly is the pump line, `node_.set(ExampleProject.PUMP, 0, new OxpVariant(0))`, followed by `waitForToggled(pump, false)`. That is a single, incidental instance inside a long write test.

I want a dedicated case that changes the node from outside and checks the panel follows. It should set the setpoint channel to 17 and expect argument 2 to become 17.0 and the bound label at `LabelText` index 2 to read "17.0". It should then set the mode channel to 2, expect argument 3 to become 2.0 and the toggle at `ButtonText` index 1 to look pushed in, and finally set mode to 0 and expect it released.

The bit the toggle follows is probably the one worth 2. The existing test sees mode go from 1 to 3 on the first press with the toggle toggled, and back to 1 with it released. A mode of 2 alone should therefore toggle it and 0 should release it. The label text "17.0" rests on the same kind of inference. Typing "42" produces "42.0" in that label, so the label probably formats the argument as a double, whatever kind of variant the node holds.

Adding that case exposes a weakness in the existing write checks. `nodeValue` polls only until `node_.get(channel, 0)` is non-null and then returns whatever is there. Right after `EmulatedPhone.press("OK")` the test asserts `assertEquals(42.0, nodeValue(ExampleProject.SETPOINT), 0)`. If the setpoint channel already holds a value, that read happens immediately and can see the old value before the write has landed.

Today that is mostly harmless because nothing else writes the setpoint. With the new case leaving 17 on the shared node, and JUnit giving no order guarantee between test methods, the 42 check could read 17. The same applies to `assertEquals(1.0, nodeValue(ExampleProject.MODE), 0)` after the direct button, which could read the 0 the new case leaves behind.

The pump check already solves this locally with a loop that polls `nodeValue(ExampleProject.PUMP) != 1.0` and then asserts. I turn that loop into a helper that waits for a given channel to hold a given value and then asserts it with the same zero tolerance. I use it for the setpoint, for the mode after the direct button, and in place of the pump loop.

The assertion at the end of each wait is the same `assertEquals(value, nodeValue(channel), 0)` as before, so no check is loosened. The only difference is that a stale value gets up to a hundred polls of 50 ms to turn into the expected one. `nodeValue` keeps its current behaviour for any other callers.

The inline wait on the setpoint label's text is useful in both tests, so it becomes a helper too. The helper polls `getText()` against the expected string a hundred times at 50 ms and then asserts equality. This is the same loop and the same final `assertEquals("42.0", setpoint.getText())`, only named.

I considered a cheaper option: leave the write checks alone and have the new case put the node back the way it found it. But there is nothing to restore to with confidence. `nodeValue` cannot tell whether a channel was set at start-up, and restoring would still leave the ordering assumption hidden.

Making the write assertions wait for the written value is the honest fix, and it matches how the pump check already works. I also avoid touching the pump channel in the new case. `inputButtonsAndGotoWriteAndSwitch` expects the pump to be pushed in before it zeroes it, which means the pump starts at 1 or more, and I should not disturb that.

Consider the order where the new case runs first. Under the present lines, the input test types 42 and presses OK. If the node still answers 17 for a moment, `nodeValue` returns 17.0 at once and the assertion fails. Under the new lines, the helper keeps polling until the channel reads 42.0 and asserts 42.0 against 42.0. Likewise, after the direct button the mode could still read 0.0 from the new case. Now the test waits for 1.0 instead of failing on 0.0.

In the other order, the new case starts with setpoint 42 and mode 0 left on the node. It sets 17 and waits for argument 2 to read 17.0, so the leftover 42 can only delay it, not fool it. The new case logs in as operator, like the write test, and ends with `EmulatedPhone.press("Stop")`, so it leaves the phone in the state the other tests expect.

The new case pins down three things. A node-side value reaches the bound argument. The formatted label follows the argument. The toggle's pushed-in state and its inner bevel follow the mode bit no matter who set it. `waitForToggled` already checks both `isToggled()` and the bevel type, so the visual side comes along at no extra cost. No imports are needed: `OxpVariant`, `ExampleProject`, `MwtLabel` and `LabelText` are all in use already.

@@ -56,12 +56,31 @@
 		return RunProjectTest.node_.get(channel, 0).getDouble();
 	}
 
+	/**
+	 * Waits until the node holds the given value on the channel, not just any value, so a value
+	 * left there by an earlier case is not taken for the one just written.
+	 */
+	static void waitForNode(int channel, double value) throws Exception
+	{
+		for (int i = 0; i < 100 && nodeValue(channel) != value; i++)
+			Thread.sleep(50);
+		assertEquals(value, nodeValue(channel), 0);
+	}
+
 	/** Waits until the panel's argument has read the value back from the node. */
 	static void waitForArgument(int argument, double value) throws Exception
 	{
 		for (int i = 0; i < 100 && main().getArgumentValue(argument).getDouble() != value; i++)
 			Thread.sleep(50);
 		assertEquals(value, main().getArgumentValue(argument).getDouble(), 0);
+	}
+
+	/** Waits until the label shows the given text. */
+	static void waitForText(MwtLabel label, String text) throws Exception
+	{
+		for (int i = 0; i < 100 && !text.equals(label.getText()); i++)
+			Thread.sleep(50);
+		assertEquals(text, label.getText());
 	}
 
 	static Object waitForOther(Object screen) throws Exception
@@ -102,6 +121,27 @@
 	}
 
 	@Test
+	public void nodeChangesShowOnThePanel() throws Exception
+	{
+		RunProjectTest.login("operator", "1234");
+
+		// a value changed on the node side reaches the argument and the bound label
+		RunProjectTest.node_.set(ExampleProject.SETPOINT, 0, new OxpVariant(17));
+		waitForArgument(2, 17.0);
+		waitForText((MwtLabel) EmulatedPhone.component(main(), LabelText.class, 2), "17.0");
+
+		// the toggle follows its bit in the mode, whoever set it
+		MwtButton toggle = (MwtButton) EmulatedPhone.component(main(), ButtonText.class, 1);
+		RunProjectTest.node_.set(ExampleProject.MODE, 0, new OxpVariant(2));
+		waitForArgument(3, 2.0);
+		waitForToggled(toggle, true);
+		RunProjectTest.node_.set(ExampleProject.MODE, 0, new OxpVariant(0));
+		waitForArgument(3, 0.0);
+		waitForToggled(toggle, false);
+		EmulatedPhone.press("Stop");
+	}
+
+	@Test
 	public void inputButtonsAndGotoWriteAndSwitch() throws Exception
 	{
 		RunProjectTest.login("operator", "1234");
@@ -112,16 +152,13 @@
 		assertTrue(EmulatedPhone.waitFor(Form.class) instanceof Form);
 		EmulatedPhone.type(0, "42");
 		EmulatedPhone.press("OK");
-		assertEquals(42.0, nodeValue(ExampleProject.SETPOINT), 0);
+		waitForNode(ExampleProject.SETPOINT, 42.0);
 		waitForArgument(2, 42.0);
-		MwtLabel setpoint = (MwtLabel) EmulatedPhone.component(main(), LabelText.class, 2);
-		for (int i = 0; i < 100 && !"42.0".equals(setpoint.getText()); i++)
-			Thread.sleep(50);
-		assertEquals("42.0", setpoint.getText());
+		waitForText((MwtLabel) EmulatedPhone.component(main(), LabelText.class, 2), "42.0");
 
 		// the direct button writes its constant, the toggle flips its bit on each press
 		press((MwtComponent) EmulatedPhone.component(main(), ButtonText.class, 0));
-		assertEquals(1.0, nodeValue(ExampleProject.MODE), 0);
+		waitForNode(ExampleProject.MODE, 1.0);
 		waitForArgument(3, 1.0);
 		MwtButton toggle = (MwtButton) EmulatedPhone.component(main(), ButtonText.class, 1);
 		press(toggle);
@@ -150,9 +187,7 @@
 		RunProjectTest.node_.set(ExampleProject.PUMP, 0, new OxpVariant(0));
 		waitForToggled(pump, false);
 		press(pump);
-		for (int i = 0; i < 100 && nodeValue(ExampleProject.PUMP) != 1.0; i++)
-			Thread.sleep(50);
-		assertEquals(1.0, nodeValue(ExampleProject.PUMP), 0);
+		waitForNode(ExampleProject.PUMP, 1.0);
 		waitForToggled(pump, true);
 
 		// GOTO shows the other panel, and its own GOTO comes back
